When the first page of complaints fails to load, the list is cleared and the empty layout appears. That layout gives no hint of the failure, and the only way back is to pull down. Users should see why the list is empty and be able to tap the empty area to try again. A genuinely empty list should still show its normal message.

Today `emptytiptv` is looked up in `assignView` but never written to. So the empty layout always shows the text it was inflated with. `onGetQuesOfDianXiaoErListSuccess` sets `emptylayout` as the empty view when the first page comes back with nothing. `onGetQuesOfDianXiaoErListError` does the same after a failed refresh. It only adds a short toast of `tip`, which disappears. Take a refresh that fails with tip "网络异常". The user briefly sees the toast, then a screen that looks exactly like "you have no complaints". The only recovery is a pull-down gesture nothing points to.

I want the empty layout to carry the reason and act as a retry button. In the refresh branch of the error callback, `emptytiptv` gets `tip` plus "，点击重试". The empty layout gets a click handler that calls `getOriginalList()`. That restarts from page 1 with `isRefresh` set, which is the same path pull-down uses, so paging state resets the usual way. Once an error has overwritten the text, the success callback must put the original text back when the first page is really empty. Otherwise a later empty result would still say "点击重试". Rather than invent a new wording for the normal empty state, I capture whatever text `emptytiptv` holds right after it is found. I restore exactly that text, so the layout's own message is kept.

For the click I use `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`, the same way `tvSeekHelp` is wired, rather than a plain `OnClickListener`. Throttling alone is not enough, though. If a tap lands while a page-1 request is still pending, a second request goes out. The first reply clears `isRefresh`, so the second reply would be appended and duplicate the rows. `isRefresh` is true exactly while a page-1 request is outstanding, because both callbacks clear it. So the handler skips the reload in that case.

Edge cases are few. The empty layout is only shown when the adapter is empty. So a tap cannot race a pending load-more: after a failed refresh `canLoad` is false and the mode is `PULL_FROM_START`. Before any `setEmptyView` call, the layout's visibility comes from the XML, which is probably hidden. Even if it were tapped, the `isRefresh` guard covers the initial request from `onCreate`. A null `tip` would read "null，点击重试". That matches how the toast already passes `tip` through unchecked, so I leave it.

With the new behaviour, the failed refresh above shows "网络异常，点击重试" in the empty area, and a tap reloads page 1. If that reload succeeds with an empty list, the tip reverts to the layout's original text. A test should check three things: the tip text after a refresh error, that a tap triggers a page-1 request, and that no request goes out while one is already pending.

@@ -82,11 +82,27 @@
         originalLv = lv.getRefreshableView();
         emptylayout = (RelativeLayout) findViewById(R.id.emptylayout);
         emptytiptv = (TextView) findViewById(R.id.emptytiptv);
-    }
+        mDefaultEmptyTip = emptytiptv.getText();
+    }
+
+    /**
+     * The empty tip as inflated, restored whenever page 1 is really empty after an error tip
+     * replaced it.
+     */
+    private CharSequence mDefaultEmptyTip;
 
     @Override
     public void initView() {
         initTitleBar(null, null, "争议处理", true, null);
+        // Tapping the empty layout reloads page 1, unless a page-1 request is still pending.
+        RxView.clicks(emptylayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!isRefresh) {
+                    getOriginalList();
+                }
+            }
+        });
         // throttleFirst lets through only the first tap in any one second, so a quick double tap
         // opens the form once.
         RxView.clicks(tvSeekHelp).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -169,6 +185,7 @@
             // An empty first page shows the empty layout. An empty later page keeps the rows and
             // shows a two-second toast that all data has been loaded.
             if (mList.size() == 0) {
+                emptytiptv.setText(mDefaultEmptyTip);
                 lv.setEmptyView(emptylayout);
             } else {
                 ToastUtil.show(this, "已经获取全部数据", 2000);
@@ -181,11 +198,12 @@
     public void onGetQuesOfDianXiaoErListError(String tip) {
         lv.onRefreshComplete();
         ToastUtil.showShort(this, tip);
-        // A failed refresh clears the list, shows the empty view and stops paging until the next
-        // pull-down. A failed load-more steps mPageIndex back and keeps pull-up, so the same page
-        // can be asked again.
+        // A failed refresh clears the list, shows the empty view with the error and a tap-to-retry
+        // hint, and stops paging until the next pull-down or tap. A failed load-more steps
+        // mPageIndex back and keeps pull-up, so the same page can be asked again.
         if (isRefresh) {
             mList.clear();
+            emptytiptv.setText(tip + "，点击重试");
             lv.setEmptyView(emptylayout);
         }
         // For example, if loading page 3 fails, mPageIndex drops back to 2 and canLoad stays true,
